Six list factories cannot be found from the type they hold. The ones returning lists of ExtractionRspsDto, ListeCesiRapportDto, LotExtractDto, FseExtractDto, ScorDossierDto and PeriodeDroitsMutuelle have names that leave out the element type or misspell it, so anyone writing a binding must open each method and read its return type. Make each of these lists available under its element type's name, first letter in lower case, followed by ListFactory. The existing names must keep working exactly as they do now, returning a new empty list on every call, and their documentation should point to the matching name.

These factories are static methods without arguments, and a binding or a piece of Java code picks one by its name. The name is therefore the only thing a person has to go on before opening the source. For six of them the name does not lead to the element type. retourRspDtoListFactory returns a list of ExtractionRspsDto, listeLotsListFactory a list of LotExtractDto, listeFseListFactory a list of FseExtractDto and listeScorListFactory a list of ScorDossierDto.

The other two are closer but still miss. cesiRapportDtoListFactory suggests elements of a plain rapport type, while the element is ListeCesiRapportDto, itself a list wrapper. periodeDroitMutuelleListFactory drops one letter from PeriodeDroitsMutuelle, so a search for the type name goes past the method. The code already admits part of this: one comment says that despite the "retour" name the elements are ExtractionRspsDto, and another explains that the cesi factory gives a list of lists.

A comment helps only someone who is already inside the method. The person I have in mind starts from the other end: they have a field typed as a list of LotExtractDto and want the factory for it. Searching for that type among the method names finds nothing today, and they have to go through return types until one matches. A wrong guess is easy to make, because every method has the same shape and differs only in its type argument.

I want a predictable rule: take the element type, put its first letter in lower case, append ListFactory. That gives extractionRspsDtoListFactory, listeCesiRapportDtoListFactory, lotExtractDtoListFactory, fseExtractDtoListFactory, scorDossierDtoListFactory and periodeDroitsMutuelleListFactory. The Dto suffix stays where the type has it and is absent for PeriodeDroitsMutuelle, because the type has none. Nobody has to remember an exception for any of the six.

Renaming the methods outright would be shorter, but it is not safe. JiBX_CriteresAdrMungeAdapter calls cesiRapportDtoListFactory, listeLotsListFactory, listeFseListFactory and listeScorListFactory by their present names. The binding definitions probably mention factories as text as well, and the Java compiler would not catch a stale name there. So the present names stay public, static and without arguments, with the same declared return types, and the new names come beside them.

With two names for one list, I have to decide where the list is built. I put the construction in the method that carries the element type's name and let the older method return the result of calling it. The two then cannot drift apart: if the construction ever changes, both names follow. Writing the LinkedList creation twice would work today, but it leaves two bodies with nothing tying them together.

Delegation must not turn into sharing. The purpose of these factories is that two unmarshalled objects never hold the same list, so the method at the end of the call has to create a fresh LinkedList each time it runs. It does, since its body is still a bare construction with no field behind it. Calling listeLotsListFactory twice gives two separate lists, and mixing one call to it with one call to lotExtractDtoListFactory also gives two.

Taking the first factory as an example, retourRspDtoListFactory() today gives an empty LinkedList of size 0, and extractionRspsDtoListFactory() does not compile because there is no such method. Afterwards the first call still gives an empty LinkedList of size 0, now by way of the second, and the second gives the same kind of list when called directly. For a binding author who starts from PeriodeDroitsMutuelle, periodeDroitsMutuelleListFactory goes from an unknown name to a working factory, while periodeDroitMutuelleListFactory, without the s, keeps answering as before.

I considered marking the older names as deprecated and decided against it. That would put warnings on code that is correct and that nobody has planned to migrate, and it would suggest a removal I am not proposing. An @see reference from each older method to its counterpart is enough: a reader who lands on listeFseListFactory learns where the matching name is, and the build output stays as it is. The documentation of each new method names the older one in return, so the pair can be followed from either side.

Some comments need care. The one above listeScorListFactory says that these factories have no doc comments, which is already odd in a doc comment and becomes plainly wrong once a documented method sits right after it. I reword it to say what this factory returns and that the undocumented ones below follow the same rule. periodeDroitMutuelleListFactory has no documentation at all, so it gets a short one in the usual form to hold its reference. The remarks inside the retour and cesi methods remain true and stay where they are, and I repeat the point about the list wrapper on the new cesi name, because that is where a new reader will arrive.

No import has to change, since all six element types, List and LinkedList are already used by the present methods. I also limit the work to these six. listeScorPjListFactory, right after the scor factory, at least contains the name of its element ScorPjDto without the Dto suffix, and situationPsListFactory differs from SituationPS only in letter case, so a search for ScorPj or SituationPS that ignores case finds both. Giving those a second name would add methods without helping anyone find them.

A test should go over the six pairs and check three things for each: both names return a list that is not null and is empty, the list is a LinkedList under either name, and successive calls through the old name, the new name or one of each never return the same instance. The last check matters most, because it would fail if somebody later put a shared list behind the pair. The element types need no assertion at run time; assigning each result to a variable typed with the expected element is enough for the compiler to confirm them.

@@ -212,9 +212,21 @@
 	 * Factory de Objet JIBX.
 	 * 
 	 * @return Une liste d'objet ExtractionRspsDto.
+	 * @see #extractionRspsDtoListFactory()
 	 */
 	public static List<ExtractionRspsDto> retourRspDtoListFactory() {
 		// Despite the "retour" name, the elements are ExtractionRspsDto.
+		return extractionRspsDtoListFactory();
+	}
+	
+	/**
+	 * Factory de Objet JIBX, named after its element type. retourRspDtoListFactory gives the same
+	 * kind of list and remains for the callers that already use that name. Each call returns a new
+	 * empty list.
+	 * 
+	 * @return Une liste d'objet ExtractionRspsDto.
+	 */
+	public static List<ExtractionRspsDto> extractionRspsDtoListFactory() {
 		return new LinkedList<ExtractionRspsDto>();
 	}
 	
@@ -292,10 +304,22 @@
 	 * Factory de Objet JIBX.
 	 * 
 	 * @return Une liste d'objet ListeCesiRapportDto.
+	 * @see #listeCesiRapportDtoListFactory()
 	 */
 	public static List<ListeCesiRapportDto> cesiRapportDtoListFactory() {
 		// Each element is itself a list wrapper, ListeCesiRapportDto, so the result is a list of
 		// lists.
+		return listeCesiRapportDtoListFactory();
+	}
+	
+	/**
+	 * Factory de Objet JIBX, named after its element type, which is itself a list wrapper.
+	 * cesiRapportDtoListFactory gives the same kind of list and remains for the callers that
+	 * already use that name. Each call returns a new empty list.
+	 * 
+	 * @return Une liste d'objet ListeCesiRapportDto.
+	 */
+	public static List<ListeCesiRapportDto> listeCesiRapportDtoListFactory() {
 		return new LinkedList<ListeCesiRapportDto>();
 	}
 	
@@ -303,8 +327,20 @@
 	 * Factory de Objet JIBX.
 	 * 
 	 * @return Une liste d'objet LotExtractDto.
+	 * @see #lotExtractDtoListFactory()
 	 */
 	public static List<LotExtractDto> listeLotsListFactory() {
+		return lotExtractDtoListFactory();
+	}
+	
+	/**
+	 * Factory de Objet JIBX, named after its element type. listeLotsListFactory gives the same
+	 * kind of list and remains for the callers that already use that name. Each call returns a new
+	 * empty list.
+	 * 
+	 * @return Une liste d'objet LotExtractDto.
+	 */
+	public static List<LotExtractDto> lotExtractDtoListFactory() {
 		return new LinkedList<LotExtractDto>();
 	}
 	
@@ -312,16 +348,42 @@
 	 * Factory de Objet JIBX.
 	 * 
 	 * @return Une liste d'objet FseExtractDto.
+	 * @see #fseExtractDtoListFactory()
 	 */
 	public static List<FseExtractDto> listeFseListFactory() {
+		return fseExtractDtoListFactory();
+	}
+	
+	/**
+	 * Factory de Objet JIBX, named after its element type. listeFseListFactory gives the same
+	 * kind of list and remains for the callers that already use that name. Each call returns a new
+	 * empty list.
+	 * 
+	 * @return Une liste d'objet FseExtractDto.
+	 */
+	public static List<FseExtractDto> fseExtractDtoListFactory() {
 		return new LinkedList<FseExtractDto>();
 	}
 	
 	/**
-	 * Like the factories above, these have no doc comments but follow the same rule: a new empty
-	 * list on each call.
+	 * Like the factories above, this one returns a new empty list on each call. The factories below
+	 * that have no doc comment follow the same rule.
+	 * 
+	 * @return Une liste d'objet ScorDossierDto.
+	 * @see #scorDossierDtoListFactory()
 	 */
 	public static List<ScorDossierDto> listeScorListFactory() {
+		return scorDossierDtoListFactory();
+	}
+	
+	/**
+	 * Factory de Objet JIBX, named after its element type. listeScorListFactory gives the same
+	 * kind of list and remains for the callers that already use that name. Each call returns a new
+	 * empty list.
+	 * 
+	 * @return Une liste d'objet ScorDossierDto.
+	 */
+	public static List<ScorDossierDto> scorDossierDtoListFactory() {
 		return new LinkedList<ScorDossierDto>();
 	}
 	
@@ -341,7 +403,24 @@
 		return new LinkedList<PeriodeCodeCouverture>();
 	}
 	
+	/**
+	 * Factory de Objet JIBX.
+	 * 
+	 * @return Une liste d'objet PeriodeDroitsMutuelle.
+	 * @see #periodeDroitsMutuelleListFactory()
+	 */
 	public static List<PeriodeDroitsMutuelle> periodeDroitMutuelleListFactory() {
+		return periodeDroitsMutuelleListFactory();
+	}
+	
+	/**
+	 * Factory de Objet JIBX, named after its element type. periodeDroitMutuelleListFactory gives
+	 * the same kind of list and remains for the callers that already use that name. Each call
+	 * returns a new empty list.
+	 * 
+	 * @return Une liste d'objet PeriodeDroitsMutuelle.
+	 */
+	public static List<PeriodeDroitsMutuelle> periodeDroitsMutuelleListFactory() {
 		return new LinkedList<PeriodeDroitsMutuelle>();
 	}
 
